Shutdown can hang forever: when the user or device cache is locked, the teardown waits for a notification with no time limit. If that notification never comes, the dispatch manager and broadcast receivers are never torn down. Callers need a way to cap each wait, while the current behaviour stays the default.

Today `run` checks the `b` flag of each `r3` cache under that cache's `a` monitor. If the flag is set, it calls `wait()` with no argument on the cache object. Only a notify or an interrupt ends that wait. If whoever holds the cache lock never notifies, the runnable blocks inside the first `try` indefinitely. `manager.d.a(manager.c)` never runs, and `manager.i.g()` below it never runs either. The two stages have separate catch blocks so that a failure in the first still lets the second run, but a hang defeats that design.

The plan is an optional per-wait limit in milliseconds, given through a second constructor. The existing one-argument constructor delegates with 0. `Object.wait(0)` means "wait until notified", so existing callers keep exactly today's behaviour. Both wait sites change from `wait()` to `wait(maxWaitMillis)`.

I also considered looping until the flag clears. That would turn the single wait into a possibly longer one, which works against the goal. A bounded wait in bounded mode keeps the rule that each locked cache is waited on once. The debug line after the wait will now also print when the limit expires, so I update the inline comment to say that a timeout ends the wait just as an interrupt does. I keep the log text unchanged.

A negative value must be rejected in the constructor. Inside `run`, `wait(-1)` would throw `IllegalArgumentException`. The first-stage catch would swallow it, and `d.a(c)` would be skipped, which is a quiet failure at shutdown time. Failing early at construction is clearer.

Examples: with the one-argument constructor and a locked user cache, the runnable blocks until notified, as now. With `new ShutdownRunnable(manager, 5000L)` and a locked cache that is never notified, each wait returns after about 5000 ms, and then `d.a(c)` and `i.g()` still run.

Tests should pin down three things. Zero keeps an indefinite wait. A positive limit lets shutdown finish when no notify ever arrives. A negative limit throws from the constructor.

@@ -32,9 +32,10 @@
                     String tag = u4.r;
                     AppboyLogger.i(tag, "User cache was locked, waiting.");
                     try {
-                        // A single wait is made; an InterruptedException ends it, and shutdown
-                        // goes on without checking the flag again.
-                        manager.a.wait();
+                        // A single wait is made, bounded by maxWaitMillis when that is positive;
+                        // a timeout or an InterruptedException ends it, and shutdown goes on
+                        // without checking the flag again.
+                        manager.a.wait(maxWaitMillis);
                         AppboyLogger.d(tag, "User cache notified. Continuing UserDependencyManager shutdown");
                     } catch (InterruptedException e) {
                     }
@@ -50,7 +51,7 @@
                     String tag = u4.r;
                     AppboyLogger.i(tag, "Device cache was locked, waiting.");
                     try {
-                        manager.b.wait();
+                        manager.b.wait(maxWaitMillis);
                         AppboyLogger.d(tag, "Device cache notified. Continuing UserDependencyManager shutdown");
                     } catch (InterruptedException e) {
                     }
@@ -67,7 +68,18 @@
         }
     }
 
+    // Upper bound in milliseconds for each cache wait; 0 waits until notified.
+    private final long maxWaitMillis;
+
     public ShutdownRunnable(u4 manager) {
+        this(manager, 0L);
+    }
+
+    public ShutdownRunnable(u4 manager, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.manager = manager;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
